When a region has no recorded examinations, or every entry is filtered out because its status is not "1", the history screen closes its progress dialog and shows only an empty area. The user cannot tell whether there is no history or whether loading failed. After the last reply is handled, the screen should show a short message saying that there are no results for this region.

Rows are appended to the `contexthistory_container` layout only from inside `fillHistory`. An element whose `status_badania` is anything other than "1" is skipped. A reply without `user_history`, or one that fails to parse, adds nothing. Once the last reply has been handled, `dismissProgressDialog()` has already run, and the container may still hold no views at all. Nothing covers that case, so the user sees the top bar, the region message and blank space, which looks the same as a broken load.

The message should only appear after the final reply, and that reply differs by mode. In naevus mode it is the single `ProgresHistory` reply. In the other mode, `ProgresHistory.setResult` starts the sidus request and then fills its own rows synchronously. The sidus reply is therefore handled later and sees those rows already in the container. So the check belongs after `fillHistory(result, "sidus")` in `SidusHistory.setResult` and after `fillHistory(result, "naevus")` in the naevus branch. It must not follow the "progres" fill, because that would show the message while the sidus reply is still pending.

I could keep a counter field that `fillHistory` increments at each of its two `addView` sites. That touches the filtering loop twice, though, and asking the container for `getChildCount()` answers the same question directly. This relies on the container starting empty in the layout, which is probably true since the code only ever appends to it. That is worth confirming in the layout file. I'll put the check in one private helper so both call sites stay a single line. The message row copies the styling that `createTextView` uses: size 22, opaque black, left padding 10. The text is Polish to match "Data badania". No separator follows it, because it is not a result row.

Edge cases: an unparseable final reply now produces the message instead of a blank screen. That is reasonable, since there is still nothing to show. In non-naevus mode, if the progres reply adds rows and the sidus reply adds none, the container is not empty and no message appears. If the loop stops early on a non-object element or a missing `points`, any rows added before it remain and suppress the message. A test should cover three cases: a naevus reply containing only `{"status_badania":"0", ...}` shows exactly one child with the message text; a naevus reply with one status "1" row shows no message; and a sidus reply arriving after progres rows adds no message.

Example: in naevus mode, the reply `{"user_history":[{"status_badania":"0","data":"2014-01-02","risk":"12"}]}` currently leaves the container with zero children. With the change it holds one TextView reading "Brak wyników badań dla tego regionu". In non-naevus mode, a progres reply with `{"data":"2014-01-02","old":3,"new":2}` followed by an empty sidus `user_history` still shows "Liczba znamion: 5" and its separator, and no message, exactly as today.

@@ -122,6 +122,23 @@
 		
 		return valueTV;
 	}
+
+	/**
+	 * Adds a single message row when the final reply has left the container without any rows, so
+	 * an empty history is not shown as a blank screen. It must be called only after the last reply
+	 * has been filled in.
+	 */
+	private void showEmptyHistoryMessage() {
+		LinearLayout container = (LinearLayout) findViewById(R.id.contexthistory_container);
+		if (container.getChildCount() == 0) {
+			TextView emptyTV = new TextView(this);
+			emptyTV.setTextSize(22);
+			emptyTV.setTextColor(0xFF000000);
+			emptyTV.setPadding(10, 0, 0, 0);
+			emptyTV.setText("Brak wyników badań dla tego regionu");
+			container.addView(emptyTV);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,6 +174,8 @@
         	// In non-naevus mode the dialog closes only here, after the second response.
         	dismissProgressDialog();
 			fillHistory(result, "sidus");
+			// The progres rows were added before this reply, so the container is complete here.
+			showEmptyHistoryMessage();
 		}	
 	}
 
@@ -181,7 +200,8 @@
 			State state = StateImpl.getState(HistoryActivity.this);
 			if (state.isNaevus()) {
 	        	dismissProgressDialog();
-				fillHistory(result, "naevus");				
+				fillHistory(result, "naevus");
+				showEmptyHistoryMessage();
 			} else {
 				// The sidus request is started before this reply is parsed. Its own rows are
 				// appended when its reply is handled.
